When Android destroys and recreates the web player screen, for example after the app was pushed out of memory in the background, the player opens the original start URL again and forgets what was being watched. A viewer who moved on to another episode lands back where they first entered, and the watch progress held by the screen is gone. A recreated screen should return to the page the viewer was on and keep the season, episode, video, position, duration and reporting state it had. A first launch, or a recreation with nothing usable saved, should behave as it does today.

At the end of onCreate the present code has one way to fill the WebView: webView2.loadUrl(url), with the URL that is checked for null just above. That call runs on every creation, whether or not the system hands over a savedInstanceState. On a first launch this is right. On a recreation it throws away whatever navigation happened since the launch, and it does so silently.

The same loss hits the fields. The progress bookkeeping lives in plain instance fields such as lastReportedSeconds, which starts at -1, and lastReportMillis, which starts at 0. JsEventBridge writes season, episode, videoId, seconds and duration into the activity while the page plays, so these values move away from what the launch supplied. A new activity instance knows none of that until the page speaks to it again.

This matters because the class comment says that reportProgress sends seconds, duration and videoId, throttled unless forced, and that onPause forces it. So a screen that is recreated and quickly paused again, before the page has sent anything, probably reports a position of zero for a signed-in viewer. Whether the server treats that as a real position still has to be checked, but the client should not be sending it in the first place.

Take a concrete case. The screen is launched for season 1, episode 3, and the viewer moves on to episode 4, so the bridge has set episode 4, videoId 981, seconds 1260 and duration 2700. The system then recreates the activity. Under the present lines the WebView loads the start URL, lastReportedSeconds is -1, lastReportMillis is 0, and seconds, duration and videoId are all 0. Season and episode probably fall back to the launch values, 1 and 3.

With the new lines, onSaveInstanceState has stored the page state together with 1, 4, 981, 1260 and 2700. When onCreate runs again, restorePage reopens the saved page and restoreProgress puts those five values back, along with the two reporting fields. A forced report right after that carries 1260 of 2700 for episode 4 instead of an empty position.

For the page I use the WebView's own saveState and restoreState. Storing only the current URL as a string would be smaller, but it would lose the history and amount to a private imitation of something the platform already does. restoreState also loads the current entry by itself, so loadUrl must not follow it, which is why the two sit in opposite branches. The call comes late in onCreate, where the WebView is already in the layout and has loaded nothing yet, and that is when restoreState is meant to be used.

There is a limit I want to be honest about in the comment. restoreState brings back history, not the running page. Scripts start afresh, and where the video resumes inside the page is the page's own decision. I do not try to seek the video from here, because that would mean guessing at the page's markup. The activity can only guarantee the right page and the right numbers on its own side.

I tie the progress fields to the page on purpose. If the page cannot be restored, the start URL is loaded, and the fields have to describe that page rather than the episode that was open before. Mixing the launch page with a saved episode 4 could attribute later positions to the wrong episode. So restoreProgress runs only when restorePage returns true, and onSaveInstanceState writes nothing of its own when saveState returns null. Every other outcome takes exactly the path it takes now.

restorePage has several ways to say no. A null bundle is a first launch. A bundle without STATE_PAGE means there was no page to save. A null result from restoreState means the WebView could not read the data, and I also treat an empty history as a failure, because nothing would be loaded and the viewer would face a blank screen. In all four cases loadUrl(url) runs as before. The null check on url stays ahead of all this, so a launch without a URL still finishes the activity.

Season and episode are Integer fields that may be null, and null has to survive the round trip. Writing 0 for a missing value would be compact, but the bridge assigns whatever intValue gives it, so a 0 in a live session could be a real value. I therefore write the key only when the field is set and test for it with containsKey on the way back. An absent key gives null, and a stored 0 stays 0.

The reporting fields need some thought too. Carrying over lastReportedSeconds means that an unchanged position does not look new merely because the activity is. The comment on that field says the first report is not skipped as unchanged, and after a restore this is no longer strictly so, which means the comment has to say where the value comes from then. Carrying over lastReportMillis keeps the throttle running across a recreation, so a page that starts again near zero does not get its first position reported at once if a report has only just gone out.

That timestamp is a wall-clock value, and saved state can outlive the process, so the device clock may have been set back in between. If the saved value is 1700000600000 and the clock now reads 1700000000000, restoring it as it stands would put the last report ten minutes in the future, and the throttle would probably hold back unforced reports for all that time. Taking the smaller of the saved value and the current time gives 1700000000000, so the wait is an ordinary one. In the normal case the saved time is already the smaller and passes through untouched.

Size is the other known risk of saved state, since it travels through a system transaction with a limited buffer. A player page probably builds only a short history, so I accept the WebView's bundle whole. The keys are private to the class, and callers of newIntent see no difference, because the intent and its extras are left alone.

A test should launch the screen, set the fields as the bridge would, recreate the activity and check that the WebView shows the later page and that all seven fields match, including a null season and a season of 0. A second should recreate from a bundle without STATE_PAGE and expect the start URL with lastReportedSeconds at -1. A third should restore a timestamp from the future and expect lastReportMillis to be no later than the current time.

@@ -5,6 +5,8 @@
  * callback, is dismissed by Back through hideCustomView. reportProgress sends the seconds,
  * duration and videoId fields on a background task, throttled unless forced, and onPause forces
  * it. Coroutines run in scope, which onDestroy cancels before tearing down the views.
+ * onSaveInstanceState keeps the open page and the progress fields, and a recreated activity goes
+ * back to them instead of loading the URL from the intent.
  */
 package ru.teldaria.app.player;
 
@@ -23,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -46,6 +49,18 @@
 
 public final class WebPlayerActivity extends android.app.Activity {
     public static final int UNSET_ID = 0;
+    /**
+     * Keys of the instance state. STATE_PAGE holds the WebView's own bundle; the others are only
+     * written together with it.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_LAST_REPORTED_SECONDS = "state_last_reported_seconds";
+    private static final String STATE_LAST_REPORT_MILLIS = "state_last_report_millis";
     public WebView webView;
     public android.view.View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
@@ -63,6 +78,7 @@
     public final CoroutineScope scope = TaskKit.scopeOf(Contexts.combine(TaskKit.newJob(), UiDispatcher.dispatcher));
     /**
      * -1 differs from any playback position, so the first report is not skipped as unchanged.
+     * A recreated activity that returns to its saved page takes over the saved value instead.
      */
     public int lastReportedSeconds = -1;
     public long lastReportMillis;
@@ -135,7 +151,13 @@
             finish();
             return;
         }
-        webView2.loadUrl(url);
+        // The progress fields belong to the saved page, so they come back only along with it. When
+        // the start URL is loaded, they keep the values of a fresh launch.
+        if (restorePage(webView2, savedInstanceState)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            webView2.loadUrl(url);
+        }
         WebView webView3 = this.webView;
         if (webView3 != null) {
             webView3.requestFocus();
@@ -171,6 +193,66 @@
             Checks.uninitialized("web");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Checks.uninitialized("web");
+            throw null;
+        }
+        Bundle page = new Bundle();
+        // null means the WebView has no page to save. The progress fields are left out as well
+        // then, since they would have no page to belong to.
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        // An unknown season or episode is left out rather than sent as 0, so that a real 0 and a
+        // missing value stay apart.
+        Integer s = this.season;
+        if (s != null) {
+            outState.putInt(STATE_SEASON, s.intValue());
+        }
+        Integer e = this.episode;
+        if (e != null) {
+            outState.putInt(STATE_EPISODE, e.intValue());
+        }
+        outState.putInt(STATE_VIDEO_ID, this.videoId);
+        outState.putInt(STATE_SECONDS, this.seconds);
+        outState.putInt(STATE_DURATION, this.duration);
+        outState.putInt(STATE_LAST_REPORTED_SECONDS, this.lastReportedSeconds);
+        outState.putLong(STATE_LAST_REPORT_MILLIS, this.lastReportMillis);
+    }
+
+    /** Reopens the page saved in state; false when there is none and the start URL is needed. */
+    private boolean restorePage(WebView webView, Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page == null) {
+            return false;
+        }
+        // restoreState brings back the history and loads its current entry. The scripts of that
+        // page start afresh, so where the video resumes is up to the page.
+        WebBackForwardList history = webView.restoreState(page);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Takes over the progress fields that onSaveInstanceState stored next to the page. */
+    private void restoreProgress(Bundle state) {
+        this.season = state.containsKey(STATE_SEASON) ? Integer.valueOf(state.getInt(STATE_SEASON)) : null;
+        this.episode = state.containsKey(STATE_EPISODE) ? Integer.valueOf(state.getInt(STATE_EPISODE)) : null;
+        this.videoId = state.getInt(STATE_VIDEO_ID);
+        this.seconds = state.getInt(STATE_SECONDS);
+        this.duration = state.getInt(STATE_DURATION);
+        this.lastReportedSeconds = state.getInt(STATE_LAST_REPORTED_SECONDS, -1);
+        // The clock may have been set back since the state was saved. A report time in the future
+        // would hold back unforced reports until the clock caught up with it.
+        this.lastReportMillis = Math.min(state.getLong(STATE_LAST_REPORT_MILLIS), System.currentTimeMillis());
     }
 
     @Override
